The constants for the attendance bills come in self-service and on-behalf variants, and PC and mobile forms, but nothing in the interface says which constant pairs with which. The names often mislead: WTOM_OVERTIMEAPPLYBILL holds the self-service overtime bill, and several on-behalf PC bills are labelled as plain application bills in their comments. Code that switches from a self-service bill to its on-behalf variant, or from a PC bill to its mobile form, has to hard-code that knowledge. The interface should answer these pairing questions itself, in both directions, and its comments should say which side each bill belongs to.

Today the interface is a flat list of string identifiers. The header comment already warns that constant names do not follow values. WTOM_OVERTIMEAPPLYBILL holds wtom_otbillself, and WTOM_OVERTIMEAPPLYBILL_OTHER holds wtom_overtimeapplybill. The only advice it gives is to go by the value. That warning treats the symptom. The real gap is that the pairing between variants exists only in people's heads. Any page that offers "apply for someone else" next to a self-service bill must know that wtabm_vaapplyself goes with wtabm_vaapply, and that wtpm_supsignself goes with wtpm_supsignpc. A mobile entry point must know that wtom_otbillselef_m is the mobile form of wtom_otbillself. Each place that needs this probably spells the pair out locally.

The comments add to the confusion. WTAM_BUSITRIPBILL_OTHER is labelled 出差申请单, exactly like WTAM_BUSITRIPBILL. WTABM_VAAPPLY_OTHER reads 请假申请单, the same as WTABM_VAAPPLY. WTPM_SUPSIGNPC_OTHER reads 补打卡单, the same as WTPM_SUPSIGNPC. Only the overtime pair's on-behalf comment says 加班代申请单. So someone reading the comments cannot tell the sides apart, and reading the names only works for four of the five PC pairs.

I want the interface to answer three questions for any form number. What is the counterpart on the other side, self-service or on-behalf? What is the counterpart on the other platform, PC or mobile? Is the form a self-service bill or an on-behalf one? Since this is an interface of constants, the natural home is a set of static methods on the interface itself. Java 8 interfaces allow them, and callers keep writing WTSSProjConstants.something as they do now. The tables behind the methods go into a small nested final class with private static maps. An interface cannot hold private fields. Exposing the maps as public constant fields would invite callers to depend on a map type I may want to change later. The enclosing interface can read the nested class's private members, so the methods stay one-liners.

Another option is to encode the pairing by string rules, such as stripping "self" or appending "_m". The values themselves show why that cannot work. wtom_otbillself pairs with wtom_overtimeapplybill. wtom_otbillselef_m has a typo-like "selef". wtpm_supsignself_m pairs with wtpm_supsignpc_addm. Only an explicit table built from the existing constants is reliable. Building it from the constants rather than from repeated literals means the table follows the constants if a value ever changes.

The self-to-other table holds five PC pairs and four mobile pairs. The PC pairs are overtime, business trip, leave, supplementary sign, and shift. The shift pair is already described in the WTS_SWSHIFT_OTHER comment as WTS_SWSHIFTAPPLYBILL and wts_swshiftbill. The mobile pairs are leave, overtime, business trip and supplementary sign, using the *MOB and *MOB_OTHER or ADDM and ADDM_OTHER constants, whose comments mark the on-behalf side with 代申请单据. The reverse table is produced by inverting the first one. I checked that all nine keys are distinct, all nine values are distinct, and no key equals any value. So the inversion loses nothing, and isSelfBill and isOtherBill can never both be true for one form.

The PC-to-mobile table pairs each PC bill with its mobile form on the same side. wtom_otbillself goes to wtom_otbillselef_m, and wtom_overtimeapplybill goes to wtom_otbillother_m. The same holds for business trip, leave and supplementary sign. The self-service shift bill wts_swshiftselfbill maps to wts_swshiftselfbill_m, since both are described as 排班申请单. The nine mobile values are again distinct, so the inverted mobile-to-PC table is complete.

The mobile shift forms are the awkward edge. WTS_MOB_SWSHIFTSELFBILL is described as 排班申请单, while WTS_MOB_SWSHIFTOTHERBILL is described as 调班申请单, a different kind of bill. The comments do not establish them as self and on-behalf variants of one bill. Pairing them would write a guess into a shared table. So I leave the mobile shift forms out of the self/other tables and leave the on-behalf PC shift bill without a mobile counterpart. I say so in the WTS_SWSHIFT_OTHER comment and in the method javadoc, so a null result for them is documented rather than surprising. As a consequence, isSelfBill("wts_swshiftselfbill_m") is false. The javadoc states that these checks only recognise paired bills.

The shared value is the other edge. WTAM_BUSITRIPSELFBILL and WTAM_BUSITRIPBILL both hold wtam_busitripselfbill. Because the tables are keyed by value, a lookup through either constant gives the same answer: getOtherBill returns wtam_busitripbill and getMobileBill returns wtam_busitripselfbillmob. That follows from the existing duplication rather than from anything new, and I note it in the WTAM_BUSITRIPSELFBILL comment so nobody expects the query-form constant to behave differently.

For unknown input, including null, every lookup returns null and both checks return false. HashMap.get and containsKey accept null, and the unmodifiable wrapper delegates to them. Returning null rather than echoing the input makes "no counterpart" distinguishable from "the counterpart is itself", which never happens in these tables.

Some examples. Today, nothing in the interface maps wtom_otbillself to anything; a caller must know by heart that its on-behalf variant is wtom_overtimeapplybill. After the change, getOtherBill("wtom_otbillself") returns "wtom_overtimeapplybill", and getSelfBill of that value returns "wtom_otbillself". isOtherBill("wtom_otbillself") is false, and isSelfBill of the same value is true. getPcBill("wtabm_vaapplymob") returns "wtabm_vaapply", and getMobileBill("wtpm_supsignpc") returns "wtpm_supsignpc_addm". getOtherBill("wts_swshiftselfbill_m") returns null.

Beyond the new methods, the comments change to match. The header now points to the lookups in addition to the "go by the value" advice. The WTOM_OVERTIMEAPPLYBILL comment names its on-behalf and mobile counterparts, since that is the pair the header singles out as misleading. The three on-behalf PC bills that were labelled like their self-service twins become 代申请单, matching the overtime one. No constant name or value changes, so every existing reference compiles and reads the same string as before. The imports for Collections, HashMap and Map come from the standard library.

A test should pin the pair round trips. For every key in the self-to-other table, getSelfBill(getOtherBill(k)) equals k, and the same holds for PC to mobile. It should assert that isSelfBill and isOtherBill are disjoint over all known constants. It should cover the documented gaps: both mobile shift forms and WTS_SWSHIFT_OTHER yield null on the relevant lookup. It should check that WTAM_BUSITRIPSELFBILL and WTAM_BUSITRIPBILL give identical results, and that null input yields null and false without throwing.

@@ -6,9 +6,14 @@
  * wtom_otbillself, while WTOM_OVERTIMEAPPLYBILL_OTHER holds wtom_overtimeapplybill. Two constants
  * can share a value: WTAM_BUSITRIPBILL and WTAM_BUSITRIPSELFBILL both hold wtam_busitripselfbill.
  * Any comparison against one of them therefore matches the other. When picking a key, go by the
- * value rather than the name.
+ * value rather than the name, or use the static lookups at the end of this interface, which pair
+ * each self-service bill with its on-behalf variant and each PC bill with its mobile form.
  */
 package kd.wtc.wtss.common.constants;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 考勤个人 & 团队 项目常量
@@ -127,7 +132,8 @@
      */
     String WTPM_SUPSIGNPC_ADDM_OTHER = "wtpm_supsignpc_addm";
     /**
-     * 加班申请单
+     * 加班申请单(自助)
+     * 代申请单据为 WTOM_OVERTIMEAPPLYBILL_OTHER, 移动端为 WTOM_OVERTIMEAPPLYMOB
      */
     String WTOM_OVERTIMEAPPLYBILL = "wtom_otbillself";
     /**
@@ -151,15 +157,15 @@
      */
     String WTOM_OVERTIMEAPPLYBILL_OTHER = "wtom_overtimeapplybill";
     /**
-     * 出差申请单
+     * 出差代申请单
      */
     String WTAM_BUSITRIPBILL_OTHER = "wtam_busitripbill";
     /**
-     * 请假申请单
+     * 请假代申请单
      */
     String WTABM_VAAPPLY_OTHER = "wtabm_vaapply";
     /**
-     * 补打卡单
+     * 补打卡代申请单
      */
     String WTPM_SUPSIGNPC_OTHER = "wtpm_supsignpc";
     /**
@@ -169,7 +175,10 @@
 
     /**
      * On-behalf shift bill. Its self-service counterpart WTS_SWSHIFTAPPLYBILL holds
-     * wts_swshiftselfbill, and the two values differ only by self.
+     * wts_swshiftselfbill, and the two values differ only by self. getSelfBill and getOtherBill
+     * resolve this pair in both directions. The mobile shift forms WTS_MOB_SWSHIFTSELFBILL and
+     * WTS_MOB_SWSHIFTOTHERBILL are described as different bills, so they are not paired with each
+     * other, and this bill has no mobile counterpart in getMobileBill.
      */
     String WTS_SWSHIFT_OTHER = "wts_swshiftbill";
 
@@ -215,6 +224,7 @@
 
     /**
      * 出差自助申请单据查询表单
+     * 与 WTAM_BUSITRIPBILL 取值相同, 单据对照查询对二者返回相同结果
      */
     String WTAM_BUSITRIPSELFBILL = "wtam_busitripselfbill";
     /**
@@ -245,4 +255,121 @@
      * 额度来源
      */
     String SOURCE = "source";
+
+    /**
+     * 根据自助申请单据标识获取对应的代申请单据标识(PC 与移动端均可), 未配对时返回 null
+     *
+     * @param selfBill 自助申请单据标识
+     * @return 代申请单据标识
+     */
+    static String getOtherBill(String selfBill) {
+        return BillPairs.SELF_TO_OTHER.get(selfBill);
+    }
+
+    /**
+     * 根据代申请单据标识获取对应的自助申请单据标识(PC 与移动端均可), 未配对时返回 null
+     *
+     * @param otherBill 代申请单据标识
+     * @return 自助申请单据标识
+     */
+    static String getSelfBill(String otherBill) {
+        return BillPairs.OTHER_TO_SELF.get(otherBill);
+    }
+
+    /**
+     * 是否为已配对的自助申请单据(移动端排班/调班单据不在配对范围内)
+     *
+     * @param billForm 单据标识
+     * @return 是否自助申请单据
+     */
+    static boolean isSelfBill(String billForm) {
+        return BillPairs.SELF_TO_OTHER.containsKey(billForm);
+    }
+
+    /**
+     * 是否为已配对的代申请单据(移动端排班/调班单据不在配对范围内)
+     *
+     * @param billForm 单据标识
+     * @return 是否代申请单据
+     */
+    static boolean isOtherBill(String billForm) {
+        return BillPairs.OTHER_TO_SELF.containsKey(billForm);
+    }
+
+    /**
+     * 根据 PC 端单据标识获取移动端单据标识, 自助与代申请保持不变, 未配对时返回 null
+     *
+     * @param pcBill PC 端单据标识
+     * @return 移动端单据标识
+     */
+    static String getMobileBill(String pcBill) {
+        return BillPairs.PC_TO_MOBILE.get(pcBill);
+    }
+
+    /**
+     * 根据移动端单据标识获取 PC 端单据标识, 自助与代申请保持不变, 未配对时返回 null
+     *
+     * @param mobileBill 移动端单据标识
+     * @return PC 端单据标识
+     */
+    static String getPcBill(String mobileBill) {
+        return BillPairs.MOBILE_TO_PC.get(mobileBill);
+    }
+
+    /**
+     * 单据标识对照表, 仅供本接口的查询方法使用
+     */
+    final class BillPairs {
+
+        private static final Map<String, String> SELF_TO_OTHER;
+
+        private static final Map<String, String> OTHER_TO_SELF;
+
+        private static final Map<String, String> PC_TO_MOBILE;
+
+        private static final Map<String, String> MOBILE_TO_PC;
+
+        static {
+            Map<String, String> selfToOther = new HashMap<>(16);
+            // PC 端 自助 -> 代申请
+            selfToOther.put(WTOM_OVERTIMEAPPLYBILL, WTOM_OVERTIMEAPPLYBILL_OTHER);
+            selfToOther.put(WTAM_BUSITRIPBILL, WTAM_BUSITRIPBILL_OTHER);
+            selfToOther.put(WTABM_VAAPPLY, WTABM_VAAPPLY_OTHER);
+            selfToOther.put(WTPM_SUPSIGNPC, WTPM_SUPSIGNPC_OTHER);
+            selfToOther.put(WTS_SWSHIFTAPPLYBILL, WTS_SWSHIFT_OTHER);
+            // 移动端 自助 -> 代申请
+            selfToOther.put(WTABM_VAAPPLYMOB, WTABM_VAAPPLYMOB_OTHER);
+            selfToOther.put(WTOM_OVERTIMEAPPLYMOB, WTOM_OVERTIMEAPPLYMOB_OTHER);
+            selfToOther.put(WTAM_BUSITRIPBILLMOB, WTAM_BUSITRIPBILLMOB_OTHER);
+            selfToOther.put(WTPM_SUPSIGNPC_ADDM, WTPM_SUPSIGNPC_ADDM_OTHER);
+            SELF_TO_OTHER = Collections.unmodifiableMap(selfToOther);
+            OTHER_TO_SELF = Collections.unmodifiableMap(invert(selfToOther));
+
+            Map<String, String> pcToMobile = new HashMap<>(16);
+            // 自助申请 PC -> 移动
+            pcToMobile.put(WTOM_OVERTIMEAPPLYBILL, WTOM_OVERTIMEAPPLYMOB);
+            pcToMobile.put(WTAM_BUSITRIPBILL, WTAM_BUSITRIPBILLMOB);
+            pcToMobile.put(WTABM_VAAPPLY, WTABM_VAAPPLYMOB);
+            pcToMobile.put(WTPM_SUPSIGNPC, WTPM_SUPSIGNPC_ADDM);
+            pcToMobile.put(WTS_SWSHIFTAPPLYBILL, WTS_MOB_SWSHIFTSELFBILL);
+            // 代申请 PC -> 移动
+            pcToMobile.put(WTOM_OVERTIMEAPPLYBILL_OTHER, WTOM_OVERTIMEAPPLYMOB_OTHER);
+            pcToMobile.put(WTAM_BUSITRIPBILL_OTHER, WTAM_BUSITRIPBILLMOB_OTHER);
+            pcToMobile.put(WTABM_VAAPPLY_OTHER, WTABM_VAAPPLYMOB_OTHER);
+            pcToMobile.put(WTPM_SUPSIGNPC_OTHER, WTPM_SUPSIGNPC_ADDM_OTHER);
+            PC_TO_MOBILE = Collections.unmodifiableMap(pcToMobile);
+            MOBILE_TO_PC = Collections.unmodifiableMap(invert(pcToMobile));
+        }
+
+        private BillPairs() {
+        }
+
+        private static Map<String, String> invert(Map<String, String> source) {
+            Map<String, String> inverted = new HashMap<>(source.size() * 2);
+            for (Map.Entry<String, String> entry : source.entrySet()) {
+                inverted.put(entry.getValue(), entry.getKey());
+            }
+            return inverted;
+        }
+    }
 }
